The media and paper enums in Constants can turn an entry into its code, but a raw code cannot be turned back into its entry. Code holding only the number has to search by hand or index by position, which is wrong because codes and positions differ. Offer a lookup by code for both enums, with a defined result for codes that match nothing.

Both MediaName and PaperName store a numeric code in their constructor and expose it through getCode(). That covers one direction only: an entry gives its number, but a number gives nothing back. The direction is missing where it matters, because the rest of the program already works with bare codes. MediaInfo fills its tables with keys taken from getCode(), so anything holding such a key has lost the entry it came from. The tempting shortcut is values()[code], and the comment on MediaName.getCode() already warns that the code is not the same as ordinal().

I add a static fromCode(int) to each of the two enums, beside getCode(), so the pair reads as one conversion and its inverse. Each walks values() and compares the code field. I don't stop early on a larger code, since declaration order is no promise of code order. A static map would avoid the walk, but these enums are small and a map is one more structure to keep beside the list, so a plain loop is enough. I also don't overload valueOf, because that name already means lookup by identifier, and an int version would blur the two.

The result for an unmatched code has to differ between the enums. PaperName ends with EPS_MSID_UNKNOWN, code 0x00FF, which is the natural answer for a size nobody declared. A caller then can't tell a genuine 0x00FF from an undeclared number, but both mean the same thing: the size is not known. MediaName has no such member. EPS_MTID_UNSPECIFIED looks close, yet it carries its own code, 76, and returning it would turn an unrecognised number into a valid media code. So the media lookup returns null and its comment says so; callers have to check for it.

Take media code 59. Today the only direct route is values()[59], and since the entry with code 59 sits at position 58, that yields its neighbour without any error. MediaName.fromCode(59) gives EPS_MTID_PLAIN_ROLL_STICKER. For paper, 0x0034 belongs to EPS_MSID_CHOKEI_40 at position 49, while 0x0031 belongs to no entry; values()[0x31] would therefore hand back EPS_MSID_CHOKEI_40 for a code that does not exist. With the lookup, 0x0034 gives EPS_MSID_CHOKEI_40 and 0x0031 gives EPS_MSID_UNKNOWN. Negative numbers take the same fallback instead of an index exception.

Nothing existing changes: getCode() and the constructors stay as they are, so the MediaInfo tables keep their keys, and PhotoItem, which compares a paper size with EPS_MSID_A5.ordinal(), is unaffected. Whether that caller should move to codes is a separate question. A test should loop over every entry of both enums and assert that fromCode(entry.getCode()) is that same entry, which would also expose two entries sharing a code, as the first declared one would win. It should then pin the fallbacks: null for media code 58 and for -1, EPS_MSID_UNKNOWN for paper codes 0x0031 and -1.

@@ -191,6 +191,20 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the entry with the given code, or null when no entry has it. Do not index
+		 * values() with a code instead: EPS_MTID_PLAIN_ROLL_STICKER has code 59 but position 58.
+		 * EPS_MTID_UNSPECIFIED is no fallback here, because it is a media code of its own (76).
+		 */
+		public static MediaName fromCode(int code) {
+			for (MediaName media : values()) {
+				if (media.code == code) {
+					return media;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -317,6 +331,20 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the entry with the given code, or EPS_MSID_UNKNOWN when no entry has it. Do not
+		 * index values() with a code instead: EPS_MSID_CHOKEI_40 has code 0x0034 but position 49,
+		 * and some codes, such as 0x0031, belong to no entry.
+		 */
+		public static PaperName fromCode(int code) {
+			for (PaperName paper : values()) {
+				if (paper.code == code) {
+					return paper;
+				}
+			}
+			return EPS_MSID_UNKNOWN;
+		}
 	}
 
     /**
